The overlap assumes the output surface is exactly as large as the input frame. setTextureSize forces the viewport to the frame size at 0,0, and nothing lets a caller say how big the output really is or how to handle a different aspect ratio. When the two sizes differ, the frame is drawn cropped or off-centre and the capture-id box can land partly or wholly off the output.

Callers need to be able to give the output size and choose one of three placements:
- stretch to fill the output,
- fit the whole frame with black bars,
- fill the output and crop the overflow.

The capture id must stay inside the visible picture in every case. Existing callers that only call setTextureSize must see unchanged output.

Today setTextureSize writes the same width and height into both the frame size and the viewport size, and leaves mViewportX and mViewportY at 0. writeOutput passes those values straight to drawOes and derives the capture-id box from the viewport alone. The box is mViewportHeight / 10 high and (mViewportWidth / 20) * 3 * 2 wide. Its lower edge sits at mViewportHeight minus twice the box height. Under mirroring it is shifted by wrapping a negative left value back by mViewportWidth.

Nothing else ever sets the viewport. The object therefore assumes the output SurfaceTexture has the frame's dimensions. The output surface's size is decided by whoever consumes outputTexture, and this class never learns it.

Take a 1280x720 frame and a 720x720 output. The viewport is still 0,0,1280,720, so GL draws a 1280-wide image into a 720-wide surface and only the left part shows. The id box is computed for a 1280-wide area. With mirroring its left edge is 1280 - 384 = 896, which lies entirely outside a 720-wide surface, so the id is silently lost.

The mViewportX and mViewportY fields exist and are passed to drawOes, but they are always 0. The overlay math ignores them. The class has the parameters for a positioned viewport but never uses them.

I want two public knobs. setOutputSize tells the object how large the output surface is. setScaleMode picks from a new public enum ScaleMode: STRETCH covers the output and may distort, FIT shows the whole frame centred with bars, and FILL covers the output centred and crops what overflows. Callers must use these names, so they belong in the public surface.

STRETCH is the default, and the output size falls back to the frame size until setOutputSize is called. A caller who only calls setTextureSize therefore gets a viewport of 0,0,frameWidth,frameHeight, exactly as now.

All the layout goes into one private method, updateViewport. setTextureSize, setOutputSize and setScaleMode each call it after storing their value, so the three inputs can be set in any order. It first resolves the effective surface size into mSurfaceWidth and mSurfaceHeight, using the explicit output size when positive and the frame size otherwise. It then sizes the viewport according to the mode and centres it.

I considered recomputing this inside writeOutput on every frame. Doing it in the setters keeps the per-frame path unchanged, and it matches how setTextureSize already wrote the viewport fields directly.

For FIT and FILL I compare aspect ratios as cross products in long arithmetic, frameWidth * surfaceHeight against surfaceWidth * frameHeight. This avoids float rounding and overflow. The rule collapses to one test: when the frame is wider and the mode is FIT, or the frame is narrower and the mode is FILL, the width matches the surface and the height follows the frame aspect. Otherwise the height matches and the width follows.

Centring is (surface - viewport) / 2 on each axis. For FILL that offset is negative, which glViewport accepts, and the overflow is clipped by the surface bounds. If the frame size is still 0, or the mode is STRETCH, the viewport is simply the whole surface.

Working the example through: a 1280x720 frame on a 720x720 output in FIT gives a height of 720 * 720 / 1280 = 405. The viewport is 0,157,720,405. In FILL the width becomes 720 * 1280 / 720 = 1280, so the viewport is -280,0,1280,720. In the default case, 1280x720 with no output size, the viewport stays 0,0,1280,720.

The overlay has to follow the visible picture rather than the raw viewport. In FILL the viewport is wider than the surface, and a box sized from it would again be pushed off-screen when mirrored. So writeOutput intersects the viewport with the surface rectangle. The visible left is max(mViewportX, 0) and the visible width is min(mViewportX + mViewportWidth, mSurfaceWidth) minus that left, with the same on the vertical axis. The old formulas are then applied to the visible size and shifted by the visible origin.

In the FIT example the visible area is 0,157,720,405. The box is 40 high and 36 * 6 = 216 wide, and its lower edge is 157 + 405 - 80 = 482. When mirrored, its left edge is 720 - 216 = 504, so it sits inside the picture at the right edge. In the FILL example the visible area is the whole 720x720 surface, so the mirrored box starts at 720 - 216 = 504 with its lower edge at 576.

For the default 1280x720 case the visible area equals the viewport: height 72, width 384, lower edge 576, mirrored left 896. These are the same numbers as today, and the example comment in writeOutput is rewritten to say so.

The mirror rule needs care at degenerate sizes. The old code only moved the box when the negative offset was below 0, that is when the box width was above 0. With a width under 20 the box is zero wide and stays at x = 0. I keep that by moving the box only when mMirror is set and boxWidth is greater than 0, so tiny sizes give the same values as now.

FIT leaves bars that the frame does not cover, and they are only cleared by glClear. The current clear colour is whatever was last set, transparent black by default. I set an opaque black clear colour just before glClear so letterbox bars look deliberate on the output. In the default layout the frame covers the whole surface, and drawing does not blend by default, so nothing visible changes there.

setOutputSize rejects non-positive sizes with IllegalArgumentException, matching setTextureSize. setScaleMode rejects null the same way, so updateViewport never has to handle a missing mode.

The class header and the setTextureSize comment currently say the viewport is simply the frame size. I rewrite both to describe the fallback and the role of the output size. The new fields get short comments explaining that an output size of 0 means it follows the frame.

Threading stays as it is. The setters are probably called from a different thread than onFrameAvailable, and like setTextureSize today they write several int fields without synchronization. I am not widening that model here.

Tests should pin down four things. First, setTextureSize alone still yields viewport 0,0,w,h and the old box geometry, including mirrored 896 for 1280x720. Second, FIT and FILL produce the centred viewports computed above for 1280x720 on 720x720, and the portrait case where the frame is narrower than the output. Third, the mirrored box always stays inside the surface. Fourth, calling setOutputSize before setTextureSize still gives the right layout once the frame size arrives.

@@ -4,8 +4,10 @@
  * renders into getSurfaceTexture. On each frame-available callback, the pbuffer input context
  * latches the image, then the output context draws it, optionally draws the id, swaps, and reports
  * to the observer. Both EGL bases share sharedContext. setTextureSize must be called before frames
- * arrive, because the frame and viewport sizes start at 0. Freeze mode keeps the id drawn on every
- * frame until a deadline.
+ * arrive, because the frame and viewport sizes start at 0. The output surface is taken to be as
+ * large as the frame unless setOutputSize gives its real size; setScaleMode then decides whether
+ * the frame is stretched, fitted with bars or cropped to fill it, and the id is kept inside the
+ * visible picture. Freeze mode keeps the id drawn on every frame until a deadline.
  */
 package org.zallenor;
 
@@ -37,6 +39,17 @@
   private int mViewportWidth;
   private int mViewportHeight;
   private boolean mMirror;
+  /**
+   * The size of the output surface as given by setOutputSize, or 0 while it follows the frame size.
+   */
+  private int mOutputWidth;
+  private int mOutputHeight;
+  /**
+   * The output size in use after falling back to the frame size; the viewport is laid out in it.
+   */
+  private int mSurfaceWidth;
+  private int mSurfaceHeight;
+  private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
   private int mFrameWidth;
   private int mFrameHeight;
@@ -59,6 +72,16 @@
 
   public interface CaptureIdObserver {
     void onCaptureIdChanged(int id);
+  }
+
+  /** How the frame is placed on an output surface whose aspect ratio differs from the frame's. */
+  public enum ScaleMode {
+    /** The frame covers the whole output and may be distorted. */
+    STRETCH,
+    /** The whole frame is visible, centred, with black bars on the uncovered sides. */
+    FIT,
+    /** The frame covers the whole output, centred, with the overflowing sides cropped. */
+    FILL
   }
   
   public SurfaceTextureOverlap(
@@ -125,6 +148,37 @@
     mFreezeMode = false;
   }
 
+  /**
+   * Lays out the viewport on the output surface from the frame size, the output size and the scale
+   * mode. The output size falls back to the frame size while none has been set.
+   */
+  private void updateViewport() {
+    mSurfaceWidth = mOutputWidth > 0 ? mOutputWidth : mFrameWidth;
+    mSurfaceHeight = mOutputHeight > 0 ? mOutputHeight : mFrameHeight;
+
+    int width = mSurfaceWidth;
+    int height = mSurfaceHeight;
+    if (mScaleMode != ScaleMode.STRETCH && mFrameWidth > 0 && mFrameHeight > 0
+        && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+      // The aspect ratios are compared as cross products so that no rounding is involved.
+      boolean frameIsWider =
+          (long) mFrameWidth * mSurfaceHeight > (long) mSurfaceWidth * mFrameHeight;
+      if (frameIsWider == (mScaleMode == ScaleMode.FIT)) {
+        // The width matches the surface; the height follows the frame (shorter for FIT, taller
+        // for FILL).
+        height = (int) ((long) mSurfaceWidth * mFrameHeight / mFrameWidth);
+      } else {
+        width = (int) ((long) mSurfaceHeight * mFrameWidth / mFrameHeight);
+      }
+    }
+
+    // Centring gives negative offsets with FILL; the parts outside the surface are clipped.
+    mViewportX = (mSurfaceWidth - width) / 2;
+    mViewportY = (mSurfaceHeight - height) / 2;
+    mViewportWidth = width;
+    mViewportHeight = height;
+  }
+
   private void updateTexImage() {
     synchronized (EglBase.lock) {
       try {
@@ -146,6 +200,8 @@
 
     try {
       mOutputEglBase.makeCurrent();
+      // Bars left uncovered by FIT are cleared to opaque black.
+      GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);//OpenGL不是直接操作Surface的，它需要一个中间人EGL，去绑定OpenGL 和 Surface
       mDrawer.drawOes(mOesTextureId, texMatrix, mFrameWidth, mFrameHeight,
           mViewportX, mViewportY, mViewportWidth, mViewportHeight);
@@ -166,24 +222,26 @@
         mFrameNum = 0;
       }
       
-      // Example for 1280x720: top is 72, leftMargin is 64, the box is 384 wide and its bottom is
-      // 576. With mirroring, left1 starts at -384 and becomes 1280-384=896, which places the box
-      // at the right edge.
-      int top = mViewportHeight / 10;
-      int leftMargin = mViewportWidth / 20;
-      int bottom = mViewportHeight - top * 2;
-      int left1 = 0;
-      if (mMirror) {
-        left1 = left1 - leftMargin * 3 * 2;
-        if (left1 < 0) {
-          left1 = mViewportWidth + left1;
-        }
+      // The id box is placed inside the part of the viewport that is visible on the output: with
+      // FIT that is the letterboxed viewport, with FILL it is the whole output. Example for a
+      // 1280x720 visible area at 0,0: the box is 72 high and 384 wide and its bottom is 576. With
+      // mirroring it moves to the right edge, starting at 1280-384=896.
+      int visibleLeft = Math.max(mViewportX, 0);
+      int visibleBottom = Math.max(mViewportY, 0);
+      int visibleWidth = Math.min(mViewportX + mViewportWidth, mSurfaceWidth) - visibleLeft;
+      int visibleHeight = Math.min(mViewportY + mViewportHeight, mSurfaceHeight) - visibleBottom;
+      int boxHeight = visibleHeight / 10;
+      int boxWidth = visibleWidth / 20 * 3 * 2;
+      int bottom = visibleBottom + visibleHeight - boxHeight * 2;
+      int left1 = visibleLeft;
+      if (mMirror && boxWidth > 0) {
+        left1 = visibleLeft + visibleWidth - boxWidth;
       }
 
       updateMode();
       // The id is drawn on frames where it advanced, and on every frame while freeze mode lasts.
       if (mFreezeMode || updateId >= 0) {
-        mCaptureIdDrawer.drawCaptureId(mCaptreId, 3, left1, bottom, leftMargin * 3 * 2, top, mMirror);
+        mCaptureIdDrawer.drawCaptureId(mCaptreId, 3, left1, bottom, boxWidth, boxHeight, mMirror);
       }
       
       mOutputEglBase.swapBuffers();
@@ -247,10 +305,39 @@
   public void setMirror(boolean flag) {
     mMirror = flag;
   }
-  
-  /**
-   * The frame and viewport sizes are set to the same values with the viewport origin left at 0,0.
-   * The producer's default buffer size is set to match.
+
+  /**
+   * Sets the size of the output surface, which is the size its consumer gave the output
+   * SurfaceTexture. Until this is called the output is taken to be as large as the frame.
+   */
+  public void setOutputSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Output size must be positive, but was " + width + "x" + height);
+    }
+
+    mOutputWidth = width;
+    mOutputHeight = height;
+    updateViewport();
+  }
+
+  /**
+   * Sets how the frame is placed when its aspect ratio differs from the output's. The default,
+   * STRETCH, makes the frame cover the whole output.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Scale mode must not be null");
+    }
+
+    mScaleMode = mode;
+    updateViewport();
+  }
+  
+  /**
+   * Sets the frame size and the producer's default buffer size. The viewport is laid out again
+   * from the frame size, the output size and the scale mode; while no output size has been set,
+   * the output follows the frame size and the viewport covers it from 0,0.
    */
   public void setTextureSize(int width, int height) {
     if (width <= 0 || height <= 0) {
@@ -263,8 +350,7 @@
 
     mFrameWidth = width;
     mFrameHeight = height;
-    mViewportWidth = width;
-    mViewportHeight = height;
+    updateViewport();
     mSurfaceTexture.setDefaultBufferSize(width, height);//设置默认宽度和高度
   }
 }
